The juicer's fuel bar and bubble progress can be drawn outside their areas. Both getters in the menu trust the synced numbers completely. If the fuel is above its maximum, the fuel bar grows past 22 px. If a maximum arrives as a negative number, the height comes out negative and the bar is drawn backwards. Very large values overflow the multiplication and give nonsense sizes. The screen draws whatever the menu returns, so the menu should always return a size within 0 to 22 px for fuel and 0 to 20 px for progress. Normal values should keep their current results.

Today `getFuelBarHeight` reads fuel and max fuel from slots 2 and 3 of the menu's `ContainerData`. If `maxFuel != 0 && fuel > 0`, it returns `fuel * 22 / maxFuel`, otherwise 0. `getCookProgress` does the same with slots 0 and 1 and a size of 20. On the client these values are whatever the server's data slots last sent. The juicer screen takes the two numbers as pixel sizes for its blits and does no checking of its own.

The guard only protects against dividing by zero and against a value of zero or below, and that is not enough. Nothing stops the value from exceeding its maximum. The entity probably keeps any leftover fuel when a new item is burned, or reports a max that comes from the current item rather than the largest amount. Then 400 fuel against a max of 324 gives 400 * 22 / 324 = 27. That is five pixels more than the bar area, so the screen probably draws over the background texture. Progress can overshoot in the same way for one tick if the max drops while a recipe is running.

The second weakness is the sign of the maximum. The check is `maxFuel != 0`, not `maxFuel > 0`. Container data is probably sent to the client as 16-bit values, so a fuel total above 32767 can arrive as a negative number. With fuel 50 and max -100, the current code returns 50 * 22 / -100 = -11. A negative height makes the blit run upward and draw the bar the wrong way.

The third is plain int overflow in the multiplication. On the server side, or with a data implementation that does not truncate, a fuel of 100,000,000 against a max of 200,000,000 makes `fuel * 22` overflow to -2,094,967,296. Dividing by the max then gives -10 instead of 11. This is rarer, but the fix is cheap once the scaling sits in one place.

I will add one private static helper that maps a value out of a max onto 0 to size pixels. It returns 0 when the max or the value is zero or below, and the full size when the value is at or past the max. Otherwise it multiplies in long before dividing. Both getters will call it with 22 and 20. I prefer this to wrapping each expression in `Math.min`/`Math.max`. The two getters already duplicate the same formula, and handling the negative-max case and the long arithmetic in each would double the work. I also do not want to change the entity's data layout or clamp the values before they are sent. The `ContainerData` protocol and the slot order are shared with the server, and the menu is the single place where these numbers become pixels. The existing comment about all-zero data before the first sync still holds: a zero max still yields 0, so the comment stays next to the fuel call.

Typical inputs keep their current results. 162 of 324 fuel still gives 11, and 100 of 200 ticks still gives 10, as the javadoc examples say. A value exactly equal to its max gives 22 or 20 in both versions. The new early return only skips the division. The integer division still truncates toward zero for values in range, so the bars grow in the same steps. The changed cases are the out-of-range ones. 400 of 324 now gives 22, a negative max gives 0, and the overflow example gives 11 instead of -10.

The public signatures of `getFuelBarHeight` and `getCookProgress` stay as they are, so the screen needs no change. It will simply never receive a size outside its bar area. I will update both javadocs to state the guaranteed range and to give the over-max example, so the comments match the new behaviour.

A test should check the scaling directly through both getters, using a menu built with a `SimpleContainerData` whose values are set by hand. The cases to cover are the javadoc examples (11 and 10), value equal to max, value above max (full size), zero or negative max (0), negative value (0), and a large pair that would overflow in int but gives the proportional size in long.

@@ -46,22 +46,40 @@
     }
 
     /**
-     * Fuel bar height from 0 to 22 px. For example, 162 of 324 fuel gives 11.
+     * Fuel bar height from 0 to 22 px, never outside that range. For example, 162 of 324 fuel gives
+     * 11, and fuel above its max gives the full 22.
      */
     public int getFuelBarHeight() {
         int fuel = data.get(2);
         int maxFuel = data.get(3);
-        // The client's data is all zero until the first sync, hence the check.
-        return maxFuel != 0 && fuel > 0 ? fuel * 22 / maxFuel : 0;
+        // The client's data is all zero until the first sync; scaled() gives 0 for that.
+        return scaled(fuel, maxFuel, 22);
     }
 
     /**
-     * Bubble progress from 0 to 20 px. For example, 100 of 200 ticks gives 10.
+     * Bubble progress from 0 to 20 px, never outside that range. For example, 100 of 200 ticks gives
+     * 10, and progress at or past its max gives the full 20.
      */
     public int getCookProgress() {
         int progress = data.get(0);
         int maxProgress = data.get(1);
-        return maxProgress != 0 && progress > 0 ? progress * 20 / maxProgress : 0;
+        return scaled(progress, maxProgress, 20);
+    }
+
+    /**
+     * Scales value out of max onto 0 to size px. Synced data that does not fit (no max yet, a max or
+     * value at or below zero, a value past its max) still lands inside the bar instead of drawing
+     * outside it or backwards.
+     */
+    private static int scaled(int value, int max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return size;
+        }
+        // In long, so large values cannot overflow before the division.
+        return (int) ((long) value * size / max);
     }
 
     @Override
